The restore and the CSV import do not tell the screen how a run ended. A skipped, failed or cancelled restore leaves the same result state and a lowered progress flag. A failed CSV import is only logged, so the screen cannot explain it. Let callers that want it learn whether a run completed, was skipped, failed or was cancelled, along with the exception where one was caught. An earlier run's answer must not linger into a new run, and the answer must be in place before the progress flag drops. Callers that do not ask must see no difference.

The screen that drives these two functions learns about progress through flags, but it learns very little about the ending. In runImportCsv the finally block lowers progressState, and its comment says that the skipped, failed, cancelled and I/O-error paths all end with resultState set. The success path also calls PrecomputeUtils.setDone(resultState, true). That state therefore says that the run is over, and nothing more.

The CSV import has the same gap in a different form. Its catch block takes every Exception, including CancellationException, logs it as "CSV import error" and does not rethrow. After that, the finally block lowers the flag and sets loadingState to null. A caller that awaits runCsvImport gets a normal return whether the report is applied or an exception is swallowed, and the reason for the failure exists only in the log.

I want one small description of an ending that both functions can share. Four cases cover what the branches already distinguish: completed, skipped, failed and cancelled. Only the failed case carries data, namely the caught exception, so a sealed class called ImportRunOutcome suits it better than an enum. With an enum, the exception would need a second state that has to be kept in step with the first.

The answer could also travel as a return value, or resultState could start to carry false for a failure. The return value would work, but these functions hand everything back through MutableState arguments, and a screen that observes state would have to copy the value into one anyway. Giving resultState a new meaning is worse: every write to it in runImportCsv sets it to true at present, and the code that reads it probably treats true as "finished". A separate outcomeState parameter that defaults to null fits the existing style and leaves resultState alone.

The parameter goes last in both functions, so existing positional and named calls still compile. When it is null, the safe calls on outcomeState write nothing. The local outcome variable is still computed in that case, which costs next to nothing and keeps a single code path. No existing state write, log call or finishRestore call changes, and the swallowed exceptions stay swallowed.

In the restore, I start the local value as Failed with a null cause and let the branches overwrite it. That starting value matters because runImportCsv catches only CancellationException and IOException. An IllegalStateException, for instance, passes through the finally block and on to the caller. With the pessimistic start the outcome then reads Failed(null), while the caller receives the exception itself. A default of null would leave the screen with no answer on exactly that path.

Completed is assigned as the last statement of the RestoreReady branch, and only if restored is true. If something earlier in that branch throws an IOException, the catch block records Failed with that exception, in line with its comment that an I/O failure counts as a failed restore. A restore that returns false throws nothing, so it keeps Failed(null). The skipped branch records Skipped after finishRestore(false) returns, so an IOException from that call is also reported as a failure. In the IOException handler I assign the outcome before calling finishRestore(false), because the cause should survive even if that call throws as well.

Take a restore whose preparation is RestoreSkipped, and compare it with one that hits an IOException with the message "disk full". Under the present lines both end with progressState lowered and resultState set, and the caller gets a normal return from each, provided finishRestore(false) itself succeeds. Under the new lines the first leaves ImportRunOutcome.Skipped in outcomeState. The second leaves Failed, whose cause is that IOException, so the screen can show "disk full" or a text of its own.

For the CSV import, suppose parsing throws a NumberFormatException. Today the exception is logged, the flag drops and loadingState becomes null, which is also how a good import ends as far as those two states go. With the new lines the same log entry is written, and outcomeState holds Failed with the NumberFormatException. If the coroutine is cancelled instead, the catch block checks for CancellationException and records Cancelled, so the screen need not show an error for something the user probably chose. Completed is assigned only after the Main dispatcher block that applies the report has returned. It means that the report has been applied, and a SyncReport may well describe rejected rows of its own, so the class comment says so.

Timing needs some care. Both functions set outcomeState to null before they raise the flag, so a retry never shows the previous failure while it runs. Both write the final value in the finally block just before lowering the flag, which gives callers one simple rule: once progressState has dropped, the outcome belongs to this run. On the RestoreReady path resultState is set slightly earlier, inside the try block, so an observer keyed on resultState alone could in theory look too soon. For that reason the class comment names the progress flag as the signal to wait for.

I considered rethrowing CancellationException while working in these handlers, since swallowing it is unusual in coroutine code. That would alter what current callers experience, and it is a separate decision from reporting the ending. Recording Cancelled gives the screen the information it needs without touching control flow. A TimeoutCancellationException is a subclass, so it is also reported as Cancelled, which I find acceptable because neither function sets a timeout in these lines.

Tests should pin each ending separately. For the restore these are a true result, a false result, a skipped preparation, an IOException, a cancellation and an unchecked exception, which must still reach the caller while outcomeState reads Failed(null). For the import they are an applied report, a thrown exception whose instance is the reported cause, and a cancellation. One test should start with a stale Failed value and check that it is null while the work runs. Another should record the order of writes and check that the outcome arrives before progressState falls. A last one should omit the argument and confirm that the existing states end as they do now.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for a screen's data flows. The restore and CSV import each raise a progress
  * flag, run their heavy block on the IO dispatcher and lower the flag in a finally block, so every
- * exit path clears it. Results are written back through the MutableState arguments. The other
+ * exit path clears it. Results are written back through the MutableState arguments, and a caller
+ * that passes an outcomeState also learns how the run ended. The other
  * functions merge linked ids from two sources, run an endless pulse animation loop and load a
  * session day chosen by the event type.
  */
@@ -24,6 +25,32 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
+/**
+ * How a restore or a CSV import ended.
+ *
+ * The outcome is null while a run is in progress and is written just before the progress flag is
+ * lowered, so it is safe to read once that flag is false.
+ */
+internal sealed class ImportRunOutcome {
+    /**
+     * The restore returned true, or the CSV report was applied to the UI state. The report itself
+     * may still describe problems.
+     */
+    object Completed : ImportRunOutcome()
+
+    /** The preparation decided that there was nothing to restore. */
+    object Skipped : ImportRunOutcome()
+
+    /** The coroutine was cancelled before the run finished. */
+    object Cancelled : ImportRunOutcome()
+
+    /**
+     * The run did not succeed. The cause is the caught exception. It is null when the restore
+     * returned false, or when the error was not caught and reaches the caller directly.
+     */
+    data class Failed(val cause: Exception?) : ImportRunOutcome()
+}
+
 internal suspend fun runImportCsv(
     progressState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
@@ -32,8 +59,14 @@
     payload: Action2,
     context: Context,
     input: Uri,
+    outcomeState: MutableState<ImportRunOutcome?>? = null,
 ) {
+    // The outcome of an earlier run must not be taken for the outcome of this one.
+    outcomeState?.value = null
     PrecomputeUtils.setRunning(progressState, true)
+    // Starts as a failure, so a false restore result and an uncaught exception need no branch of
+    // their own.
+    var outcome: ImportRunOutcome = ImportRunOutcome.Failed(null)
     // Set to true only when the restore returned true; it tells the finally block whether
     // resultState still needs setting.
     var succeeded = false
@@ -55,16 +88,26 @@
                 // On success this is the only write to resultState, because the finally block
                 // skips it when succeeded is true.
                 PrecomputeUtils.setDone(resultState, true)
+                if (restored) {
+                    outcome = ImportRunOutcome.Completed
+                }
             }
-            is RestoreSkipped -> importer.finishRestore(false)
+            is RestoreSkipped -> {
+                importer.finishRestore(false)
+                outcome = ImportRunOutcome.Skipped
+            }
         }
     } catch (e: CancellationException) {
-        // Cancellation ends the restore quietly.
+        // Cancellation ends the restore quietly; only the outcome records it.
+        outcome = ImportRunOutcome.Cancelled
     } catch (e: IOException) {
         // An I/O failure counts as a failed restore; cancellation, by contrast, never reaches
-        // finishRestore.
+        // finishRestore. The cause is recorded first, so it is kept even if finishRestore throws.
+        outcome = ImportRunOutcome.Failed(e)
         importer.finishRestore(false)
     } finally {
+        // Written before the flag drops, so whoever waits for the flag finds the outcome in place.
+        outcomeState?.value = outcome
         PrecomputeUtils.setRunning(progressState, false)
         // Covers the skipped, failed, cancelled and I/O-error paths, so resultState is set on
         // every exit.
@@ -105,8 +148,12 @@
     progressState: MutableState<Boolean>,
     loadingState: MutableState<T?>,
     detailState: MutableState<String?>,
+    outcomeState: MutableState<ImportRunOutcome?>? = null,
 ) {
+    // The outcome of an earlier run must not be taken for the outcome of this one.
+    outcomeState?.value = null
     AnimationFactory.setRunning(progressState, true)
+    var outcome: ImportRunOutcome = ImportRunOutcome.Failed(null)
     try {
         // The parse mode is read once before the dispatcher switch, so the IO block works on that
         // snapshot.
@@ -122,10 +169,19 @@
             Dispatchers.Main,
             ResumableTask(report, resultState, detailState, null, 0)
         )
+        outcome = ImportRunOutcome.Completed
     } catch (e: Exception) {
-        // Every Exception is logged and not rethrown, including CancellationException.
+        // Every Exception is logged and not rethrown, including CancellationException. The outcome
+        // tells the caller which of the two cases it was.
+        outcome = if (e is CancellationException) {
+            ImportRunOutcome.Cancelled
+        } else {
+            ImportRunOutcome.Failed(e)
+        }
         Log.e("CsvDataManagementScreen", "CSV import error", e)
     } finally {
+        // Written before the flag drops, as in the restore.
+        outcomeState?.value = outcome
         AnimationFactory.setRunning(progressState, false)
         // Cleared on every exit, including after errors.
         loadingState.value = null
